The golem staff can only be emptied all at once. Sneak-using it into open air wipes both the stored golem and the picked mark. There is no way to let go of just one of them. Picking the same mark again or clicking the stored golem again only repeats the "picked" message. Sneak-clearing an already empty staff still claims to have cleared it.

Players should be able to forget the stored golem or drop the picked mark on its own by clicking that same thing again. The tooltip should say how. Clearing an empty staff should say it is already empty.

Right now the staff keeps two independent pieces of state in its data components, STAFF_GOLEM and STAFF_MARK. Apart from link removing STAFF_MARK when the picked position no longer holds a fill mark, the only exit for either is the sneak-use into open air in use(), which calls stack.remove on both and always reports "quasium.staff.cleared". Someone who has stored a golem and picked a fill mark, and now only wants to stop stretching or linking, has to throw away the golem as well. They then have to walk back to it to store it again. That is the gap I want to close.

Re-clicking is the natural gesture for letting go, because it mirrors how each thing was taken. In interactLivingEntity the server sets STAFF_GOLEM to the clicked golem's UUID and reports "quasium.staff.picked_golem". It does this even when the same UUID is already stored, so a second click does nothing visible except repeat the message. In pickMark, sneak-clicking a fill or zone mark sets STAFF_MARK to its position and reports picked_zone or picked_mark. That happens even when the position is already the picked one. Both repeated actions are no-ops today, so turning them into "forget" and "drop" takes nothing useful away from anyone.

I considered other shapes. One is making sneak-air clear only the mark first and the golem on a second use. That changes what an existing gesture does, and players who rely on the one-shot clear would be surprised. Another is a separate key or mode on the staff, which would need new components or networking. That would touch stored data, and this file has no business changing that. Toggling on re-click keeps every existing gesture intact. It only reinterprets clicks that currently achieve nothing.

For the golem, the new check goes in interactLivingEntity after the client-side early return. It compares golem.getUUID() with the stored STAFF_GOLEM. If they match, the component is removed, a "forgot" message names the golem, and the method returns CONSUME as the other server paths do. I deliberately place it before the isOwnedBy check. The UUID could only have been stored while the player owned the golem, but ownership can change afterwards. Refusing to let the player drop a reference to a golem they no longer own would leave the staff stuck with it. Forgetting touches only the player's own item, never the golem, so no ownership question arises. A picked mark is left alone, consistent with the existing comment that a picked mark stays when the golem changes.

I also pull player.getItemInHand(hand) into a local, because both the new comparison and the existing set call need it. The set call then uses that local. The behaviour is identical: same stack, same UUID written, same picked_golem message.

For the mark, the check goes at the very top of pickMark, before the FILL/ZONE type test and the mayEdit test. If mark.getBlockPos() equals the stored STAFF_MARK, the component is removed and a "dropped" message follows. Skipping the type and permission checks is intentional. A position only ends up in STAFF_MARK through pickMark, which already enforced both. Dropping never changes the mark itself. If the mark's owner or permissions changed since, the player should still be able to clear their own staff instead of hearing not_your_mark. The stored golem stays untouched.

The call site in onItemUseFirst does not need restructuring. A clicked SmokeMarkBlockEntity is still handled before any picked-mark logic, sneaking still routes to pickMark, and non-sneaking still routes to bind. So clicking the picked mark without sneaking still tries to bind the golem, as it does today. Only the javadoc there needs a clause about dropping, so it does not become misleading.

The sneak-air clear in use() keeps its meaning: both components go. Before removing them, the server now checks whether either was present. If one was, it still tells "quasium.staff.cleared". If neither was, it says the staff is already empty. The return value stays InteractionResultHolder.sidedSuccess in both cases. That keeps the swing animation and consumption of the use exactly as they are, and a miss still gates the whole branch.

Tooltips are where players learn this. appendHoverText already adds an AQUA line when STAFF_GOLEM is present and another with the mark coordinates when STAFF_MARK is present. Under each I add a DARK_GRAY hint: one telling how to forget the golem, one telling how to drop the mark. The hints appear only while the thing they describe is stored, so an empty staff's tooltip is unchanged. The two general GRAY lines at the top stay as they are.

All new messages are new translation keys. Existing language entries for this mod live elsewhere, and I only change this file. So I use Component.translatableWithFallback, which is part of the same Component API the file already calls, with an English fallback string. Without a language entry the player sees readable text instead of a raw key. Once entries are added, the translations take over. The new keys are "quasium.staff.forgot_golem" with the golem's display name as its argument, "quasium.staff.dropped_mark", "quasium.staff.already_empty", "item.quasium.golem_staff.golem.forget" and "item.quasium.golem_staff.mark.drop". No existing key or argument list changes.

Some things deliberately stay the same. The component types and their values are untouched, so saved staves load as before. bindOnPlacement still scans main hand then off hand for a stored golem, and SmokeMarkBlock's call to it behaves the same. isFoil still reads the presence of either component. The consequence is that a staff emptied piece by piece loses its glint exactly when the last component goes, which is what the glint is meant to signal. The class header comment describes the gestures, so it gets updated to mention forgetting, dropping and the empty case.

Two examples. A staff holds golem UUID A and a player right-clicks golem A. Today the server sets STAFF_GOLEM to A again and reports picked_golem. With the change it removes STAFF_GOLEM and reports "Forgot" with the golem's name. A further click on A stores it again, provided the player owns it. In the second example the staff has picked a zone mark at (10, 64, -3) and the player sneak-clicks that mark. Today STAFF_MARK is set to (10, 64, -3) again and picked_zone appears. Afterwards STAFF_MARK is gone, "Mark dropped" appears and the coordinates line leaves the tooltip. Sneak-clicking a different zone mark still replaces the pick as before.

Tests should pin several cases. Re-clicking the stored golem removes only STAFF_GOLEM and leaves STAFF_MARK. Re-clicking works even when isOwnedBy now returns false. Clicking a different owned golem still replaces the UUID with picked_golem. Sneak-clicking the picked mark removes only STAFF_MARK, even for a player for whom mayEdit is now false. Sneak-clicking a different fill mark still re-picks it. Non-sneak clicking the picked mark still goes through bind. Sneak-air use on an empty staff reports the empty message, on a non-empty staff reports cleared, and in both cases returns sidedSuccess. On the client side both interaction methods must still return SUCCESS without touching the stack.

@@ -1,10 +1,12 @@
 /*
  * Stores two things in the staff stack's data components: a golem UUID and a picked mark position.
- * Right-clicking an owned WorkerGolem stores its UUID. Clicking a SmokeMarkBlockEntity binds the
- * stored golem to it, or picks the mark when sneaking. Once a mark is picked, clicking another
- * block either moves a zone mark's corner or toggles a fill mark's link to that block as storage.
- * A sneak-use into open air removes both components, and bindOnPlacement lets a newly placed mark
- * take the golem from a held staff. State changes happen only on the server; the client side only
+ * Right-clicking an owned WorkerGolem stores its UUID, and right-clicking the golem that is already
+ * stored forgets it again. Clicking a SmokeMarkBlockEntity binds the stored golem to it, or picks the
+ * mark when sneaking; sneak-clicking the mark that is already picked drops it. Once a mark is picked,
+ * clicking another block either moves a zone mark's corner or toggles a fill mark's link to that
+ * block as storage. A sneak-use into open air removes both components at once (or reports that the
+ * staff is already empty), and bindOnPlacement lets a newly placed mark take the golem from a held
+ * staff. State changes happen only on the server; the client side only
  * returns a result.
  */
 package net.norralix.quasium.golem;
@@ -50,18 +52,27 @@
         if (!(target instanceof WorkerGolem golem)) return InteractionResult.PASS;
         // The client reports success without touching the stack; the server writes the component.
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
+        ItemStack held = player.getItemInHand(hand);
+        // Clicking the golem that is already stored forgets it. This runs before the owner check,
+        // so a golem that changed hands can still be dropped from the staff; a picked mark stays.
+        if (golem.getUUID().equals(held.get(MarkBlocks.STAFF_GOLEM))) {
+            held.remove(MarkBlocks.STAFF_GOLEM);
+            tell(player, Component.translatableWithFallback("quasium.staff.forgot_golem", "Forgot %s", golem.getDisplayName()));
+            return InteractionResult.CONSUME;
+        }
         if (!golem.isOwnedBy(player)) {
             tell(player, Component.translatable("quasium.golem.not_owner"));
             return InteractionResult.CONSUME;
         }
         // The new UUID replaces any golem stored before, while a picked mark stays.
-        player.getItemInHand(hand).set(MarkBlocks.STAFF_GOLEM, golem.getUUID());
+        held.set(MarkBlocks.STAFF_GOLEM, golem.getUUID());
         tell(player, Component.translatable("quasium.staff.picked_golem", golem.getDisplayName()));
         return InteractionResult.CONSUME;
     }
 
     /**
-     * Clicking a mark binds the stored golem to it, or picks the mark when sneaking.
+     * Clicking a mark binds the stored golem to it, or picks the mark when sneaking
+     * (sneak-clicking the mark that is already picked drops it instead).
      * With a picked mark, clicking a block stretches the zone or links the storage.
      */
     @Override
@@ -114,9 +125,14 @@
         // aimed at a block does not empty it.
         if (player.isSecondaryUseActive() && getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() == HitResult.Type.MISS) {
             if (!level.isClientSide()) {
+                boolean stored = stack.has(MarkBlocks.STAFF_GOLEM) || stack.has(MarkBlocks.STAFF_MARK);
                 stack.remove(MarkBlocks.STAFF_GOLEM);
                 stack.remove(MarkBlocks.STAFF_MARK);
-                tell(player, Component.translatable("quasium.staff.cleared"));
+                // An empty staff says so instead of claiming to have cleared something; the use
+                // still succeeds either way.
+                tell(player, stored
+                        ? Component.translatable("quasium.staff.cleared")
+                        : Component.translatableWithFallback("quasium.staff.already_empty", "The staff holds nothing"));
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
@@ -133,9 +149,16 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.quasium.golem_staff.tooltip").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.quasium.golem_staff.tooltip.storage").withStyle(ChatFormatting.GRAY));
-        if (stack.has(MarkBlocks.STAFF_GOLEM)) tooltip.add(Component.translatable("item.quasium.golem_staff.golem").withStyle(ChatFormatting.AQUA));
+        // Each stored thing comes with a hint on how to let go of just that one.
+        if (stack.has(MarkBlocks.STAFF_GOLEM)) {
+            tooltip.add(Component.translatable("item.quasium.golem_staff.golem").withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.translatableWithFallback("item.quasium.golem_staff.golem.forget", "Click the golem again to forget it").withStyle(ChatFormatting.DARK_GRAY));
+        }
         BlockPos mark = stack.get(MarkBlocks.STAFF_MARK);
-        if (mark != null) tooltip.add(Component.translatable("item.quasium.golem_staff.mark", mark.getX(), mark.getY(), mark.getZ()).withStyle(ChatFormatting.AQUA));
+        if (mark != null) {
+            tooltip.add(Component.translatable("item.quasium.golem_staff.mark", mark.getX(), mark.getY(), mark.getZ()).withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.translatableWithFallback("item.quasium.golem_staff.mark.drop", "Sneak-click the mark again to drop it").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
@@ -174,8 +197,15 @@
         tell(player, Component.translatable(key, golem.getDisplayName(), radius));
     }
 
-    /** Stores a fill or zone mark in the staff. */
+    /** Stores a fill or zone mark in the staff, or drops it when it is the mark already picked. */
     private static void pickMark(Player player, ItemStack staff, SmokeMarkBlockEntity mark) {
+        // Sneak-clicking the picked mark again drops it. The type and edit checks below are
+        // skipped, since dropping changes only the staff and never the mark; the golem stays.
+        if (mark.getBlockPos().equals(staff.get(MarkBlocks.STAFF_MARK))) {
+            staff.remove(MarkBlocks.STAFF_MARK);
+            tell(player, Component.translatableWithFallback("quasium.staff.dropped_mark", "Mark dropped"));
+            return;
+        }
         // Only fill and zone marks can be picked; any other type gets not_storage.
         if (mark.type() != MarkType.FILL && mark.type() != MarkType.ZONE) {
             tell(player, Component.translatable("quasium.staff.not_storage"));
